The app module spells out the same derivation six times: take the network manager Single, flatMap it, ask for one backend service. It sits inline in the constructor calls of the meeting, user, event, connection and firestore interactors, where it hides which argument is which. Only the meeting binding explains that the service is requested on each subscription, though that holds for all of them. State this rule once, with its explanation, and let the bindings read plainly. Binding signatures, the arguments each interactor receives and the moment services are requested must stay the same.

Five bindings in this module build an interactor that talks to the backend, and each needs a Single of a service interface. All of them write that out by hand as a flatMap over carbonNetworkManagerSingle with a lambda that calls manager.getService on a class literal. The event binding does it twice, once for EventService and once for AnnouncementGraphQlService, so the expression appears six times. The only thing that differs between the copies is the class literal.

The copies matter because the expression carries a decision and not just a conversion. The manager already exists when the Single is made, since Single.just wraps a constructed CarbonNetworkManager, but the service is requested only inside the flatMap lambda, that is, on subscription. That timing is a property of the whole module. In the present code it is described at the top of the file and again beside the meeting interactor, while the other four bindings repeat the mechanism without a word. Anyone changing how a service is obtained has to find and touch six lambdas and keep them alike.

There is a readability cost too. In provideEventInteractor the constructor takes eight arguments, and two of them are multi-token flatMap expressions, one in third place and one at the very end. Picking out which argument is the realtime manager and which is the announcement service means parsing past the lambdas. The user, connection and firestore bindings have a milder form of the same thing.

I want one private generic method, serviceFrom, that takes the manager Single and a service class and returns the Single of that service. It sits directly after the binding that provides the manager Single, because it is the natural next step from there, and its comment carries the explanation now attached to the meeting binding alone. Each of the five bindings then names its service Single in a local variable and passes that variable to the constructor, so the call becomes a flat list of names.

The code suggests another route: provide each service Single as its own binding in the graph, so that the interactors ask for Single<MeetingService> and so on. I decide against it. It would change the parameter lists of the provide methods, and the Dagger component already calls provideMeetingInteractor with the network manager Single as its one argument. It would also put six more objects in the graph that probably nobody but a single interactor wants. A private method keeps the whole matter inside the module.

I also consider leaving the calls inline as serviceFrom(...) inside the constructors and skipping the locals. That would remove the repeated lambda but leave the event constructor with nested calls in the middle of a long list. The local names are what make the argument order legible, and since each one is declared with its type, the reader sees Single<EventService> next to Single<AnnouncementGraphQlService> at once.

Take the meeting binding with a concrete input, Single.just(m) for some manager m. Today provideMeetingInteractor returns a MeetingInteractorImpl holding a Single, and nothing is asked of m at that point. When something subscribes, the lambda runs m.getService(MeetingService.class), and a second subscription runs it again. With serviceFrom, the parameter serviceClass is MeetingService.class, the same flatMap is built over the same source, and each subscription still leads to m.getService(MeetingService.class). The count and timing of the calls are identical.

For the event binding with the same m, the present code puts the EventService Single third and the AnnouncementGraphQlService Single eighth. Under the new form eventService and announcementService go to those same positions, with realTimeManager, carbonReviewManager, telemetry and attendeeHolderInteractor between them in unchanged order. Both flatMap calls now happen just before the constructor is invoked instead of during evaluation of its arguments. That makes no difference, because the other arguments are plain parameter reads and assembling a flatMap does not subscribe to anything.

The generic signature deserves a moment. The lambda returns whatever getService gives for a Class<S>, and serviceFrom declares Single<S>. The existing calls pass five REST or GraphQL style interfaces and one for Firestore through the same method, so getService is probably declared generically over an unbounded type and returns a Single of it. If it turned out to carry a bound on its type parameter, serviceFrom would need the same bound; that has to be checked against its declaration. The compiler would settle it immediately, so there is no silent failure here.

Dagger has to accept the new method as well. It is private, static and has no binding annotation, so it is an ordinary helper to the annotation processor and contributes nothing to the graph. The provide methods keep their names, parameter types and parameter order, which means the component's calls into the module go on compiling and return the same kinds of objects. Making it static is deliberate: it depends only on its two arguments and has no business reading the application instance.

Two comments need attention. The file header says the Single each interactor receives is derived with flatMap; that stays true, but it is more useful for it to point to serviceFrom, where the rule now lives. The note beside the meeting interactor is no longer specific to it, so its content moves to the helper's description. The comments in the user, event, connection and firestore bindings describe what those interactors depend on, and they remain accurate above the new locals, so I leave them as they are.

A test worth having would pin the deferral, since that is the one behaviour this consolidation could break everywhere at once. Build a Single around a manager double, call provideMeetingInteractor, and assert that getService has not been called; then trigger a meeting operation and assert it is called with MeetingService.class. For the event binding, the check should be that EventService and AnnouncementGraphQlService each reach the right constructor position. The differing type arguments already make a swap a compile error, provided the constructor declares its parameters with those types, as it probably does.

@@ -1,10 +1,10 @@
 /*
  * Supplies every binding of the app graph from the one CarbonApp it is built with. Most bindings
  * are @Singleton, so each object is made once and shared; the splash presenter is made fresh per
- * injection. The network manager is wrapped in a Single, and each backend interactor receives a
- * Single derived from it with flatMap. Those interactors therefore obtain their service only when
- * they subscribe. Creation order follows parameters: SessionManager asks for RealmInteractor, so
- * Realm is set up before the session row is read.
+ * injection. The network manager is wrapped in a Single, and serviceFrom derives from it the
+ * service Single that each backend interactor receives. Those interactors therefore obtain their
+ * service only when they subscribe. Creation order follows parameters: SessionManager asks for
+ * RealmInteractor, so Realm is set up before the session row is read.
  */
 package com.zalviren.carbon.dagger.app;
 
@@ -115,6 +115,20 @@
         return Single.just(new CarbonNetworkManager(sessionManager));
     }
 
+    /**
+     * Derives the Single of one backend service from the shared network manager. The manager is
+     * asked for the service each time the returned Single is subscribed to, not when the graph
+     * creates the interactor that holds it.
+     *
+     * @param carbonNetworkManagerSingle the manager Single provided by the graph
+     * @param serviceClass               the service interface the interactor calls
+     * @return a Single that requests the service on subscription
+     */
+    private static <S> Single<S> serviceFrom(Single<CarbonNetworkManager> carbonNetworkManagerSingle,
+                                             Class<S> serviceClass) {
+        return carbonNetworkManagerSingle.flatMap(manager -> manager.getService(serviceClass));
+    }
+
     @Provides
     @Singleton
     CarbonReviewManager provideCarbonReviewManager() {
@@ -165,9 +179,9 @@
     @Provides
     @Singleton
     MeetingInteractor provideMeetingInteractor(Single<CarbonNetworkManager> carbonNetworkManagerSingle) {
-        // The interactor receives a Single that asks the manager for MeetingService each time it
-        // is subscribed to.
-        return new MeetingInteractorImpl(carbonNetworkManagerSingle.flatMap(manager -> manager.getService(MeetingService.class)));
+        Single<MeetingService> meetingService =
+                serviceFrom(carbonNetworkManagerSingle, MeetingService.class);
+        return new MeetingInteractorImpl(meetingService);
     }
 
     @Provides
@@ -177,9 +191,10 @@
                                          CarbonTelemetryListener telemetry, WebexAuthInteractor webexAuthInteractor) {
         // The user interactor gets the shared session, the store, the user service Single,
         // telemetry and the Webex sign-in.
-        return new UserInteractorImpl(sessionManager, realmInteractor,
-                carbonNetworkManagerSingle.flatMap(manager -> manager.getService(UserService.class)),
-                telemetry, webexAuthInteractor);
+        Single<UserService> userService =
+                serviceFrom(carbonNetworkManagerSingle, UserService.class);
+        return new UserInteractorImpl(sessionManager, realmInteractor, userService, telemetry,
+                webexAuthInteractor);
     }
 
     @Provides
@@ -191,10 +206,12 @@
                                            AttendeeHolderInteractor attendeeHolderInteractor) {
         // The event interactor receives two service Singles from the same manager: the REST
         // EventService and the announcement GraphQL service.
-        return new EventInteractorImpl(sessionManager, realmInteractor,
-                carbonNetworkManagerSingle.flatMap(manager -> manager.getService(EventService.class)),
-                realTimeManager, carbonReviewManager, telemetry, attendeeHolderInteractor,
-                carbonNetworkManagerSingle.flatMap(manager -> manager.getService(AnnouncementGraphQlService.class)));
+        Single<EventService> eventService =
+                serviceFrom(carbonNetworkManagerSingle, EventService.class);
+        Single<AnnouncementGraphQlService> announcementService =
+                serviceFrom(carbonNetworkManagerSingle, AnnouncementGraphQlService.class);
+        return new EventInteractorImpl(sessionManager, realmInteractor, eventService, realTimeManager,
+                carbonReviewManager, telemetry, attendeeHolderInteractor, announcementService);
     }
 
     @Provides
@@ -204,9 +221,9 @@
                                                      RealTimeManager realTimeManager) {
         // Depends on the MeetingInteractor singleton, so building this also builds the meeting
         // interactor.
-        return new ConnectionInteractorImpl(
-                carbonNetworkManagerSingle.flatMap(manager -> manager.getService(ConnectionService.class)),
-                meetingInteractor, realTimeManager);
+        Single<ConnectionService> connectionService =
+                serviceFrom(carbonNetworkManagerSingle, ConnectionService.class);
+        return new ConnectionInteractorImpl(connectionService, meetingInteractor, realTimeManager);
     }
 
     @Provides
@@ -215,9 +232,9 @@
                                                    UserInteractor userInteractor, CryptoInteractor cryptoInteractor) {
         // Depends on the UserInteractor and CryptoInteractor singletons as well as the Firestore
         // service Single.
-        return new FirestoreInteractorImpl(
-                carbonNetworkManagerSingle.flatMap(manager -> manager.getService(FirestoreService.class)),
-                userInteractor, cryptoInteractor);
+        Single<FirestoreService> firestoreService =
+                serviceFrom(carbonNetworkManagerSingle, FirestoreService.class);
+        return new FirestoreInteractorImpl(firestoreService, userInteractor, cryptoInteractor);
     }
 
     @Provides
